The mask smoothing check exercises one case only: a second class switched on from column 8 upward, with the first class at 0.3 everywhere. A smoother that treated the two sides of a boundary differently, or did not scale the weight by the first class's strength, could still pass. The boundary should also be checked facing the other way, with the second class below column 8, and with stronger classes, so that the plateau value moves. Each case should still run the real entry point in a child JVM and read back the WMOutOfPlace result.

The single test writes six probability maps. The first three hold the first class at 0.3 on both sides of column 8. The last three hold the second class at 0.2 from column 8 upward and at 0 below it. It then runs MaskSmoother in a child JVM with the temporary folder as its working directory and reads WMOutOfPlace.nii back. On the middle row of slice 4 it checks three values: column 7 is exactly 0, column 12 is 0.4 / 0.6 (about 0.6667) within 1e-4, and column 8 lies strictly between 0.4 and 0.6. That one layout pins down very little. The second class only ever rises from left to right, and the ratio it is weighted by is always 2/3.

The first gap is direction. If the smoother only handled a boundary where the class begins, or shifted its kernel one way, this test could not notice. The maps take an inside value for columns 8 and up and an outside value below, so passing 0.0 as inside and 0.2 as outside for the second-class maps gives the mirror image with no change to the map writer. The edge then sits at column 7, and column 8 is outside the class.

The second gap is strength. The comment reads the plateau as (0.2 + 0.2) / (0.3 + 0.3). With every map at the same level, that is probably just the ratio of the second class to the first. So I set the first class to 0.5 and the second to 0.25. Under the same reading the plateau becomes (0.25 + 0.25) / (0.5 + 0.5) = 0.5. That tells a smoother that weights by share apart from one that returns a fixed fraction of the second class.

To add these without copying the process plumbing three times, I want a private helper. It takes the six map paths, builds the java, -cp, class-path and class-name command, starts the process in the temporary folder, reads the merged output before waitFor, asserts exit code 0 with that output as the message, and returns the pixels of WMOutOfPlace.nii as floats. I could keep the plumbing inline and just add more tests, but then the working-directory and stream-draining reasoning would be repeated three times. Its comment belongs in the helper too. The row offset (4 * 16 + 8) * 16 = 1152 is the same for every case, so it becomes a static constant ROW next to N and N_SLICES, with its comment moved along.

Each test method gets a fresh TemporaryFolder through the rule, so reusing the names a1 to c2 across tests is safe. Neither the child process nor the result file can see another case's files.

For the mirrored case the checks mirror the original ones. Column 8 must be exactly 0, because it is now outside the second class just as column 7 was before. Column 3 must be 0.4 / 0.6 within 1e-4, since it is four columns in from the edge as column 12 was, and three from the image border as column 12 was. Column 7 must fall strictly between 0.4 and 0.6, as column 8 did. This rests on the kernel being symmetric, which the original bounds already suggest, since an edge taking half the kernel falls between them.

For the stronger case, column 7 is again exactly 0 and column 12 is 0.5 within 1e-4. For the edge at column 8 I only assert that it lies strictly between 0 and 0.5. I do not carry the 0.4 to 0.6 window over, because that window belongs to a 2/3 plateau. What I want to pin down is that the edge falls below the plateau and is still positive.

Concretely, the first test requires that the original maps give pix[1152 + 7] = 0, pix[1152 + 12] ≈ 0.6667, and pix[1152 + 8] somewhere in (0.4, 0.6). The first test still asserts exactly that. For the mirrored maps the same smoother should give pix[1152 + 8] = 0, pix[1152 + 3] ≈ 0.6667, and pix[1152 + 7] in (0.4, 0.6). For the 0.5 and 0.25 maps it should give pix[1152 + 7] = 0, pix[1152 + 12] ≈ 0.5, and pix[1152 + 8] in (0, 0.5).

Nothing in the existing checks loosens. The first test keeps its three assertions with the same tolerances, now indexed through ROW instead of a local. The header comment said six maps were written, so I reword it to say six maps per case and mention the two new layouts.

@@ -1,8 +1,8 @@
 /*
- * Writes six NIfTI probability maps, each constant on either side of column 8, and runs
+ * Writes six NIfTI probability maps per case, each constant on either side of column 8, and runs
  * MaskSmoother's main on them in a child JVM. The WMOutOfPlace image it leaves in its working
  * directory is then read back. Values are checked on a row that crosses the second class's
- * boundary.
+ * boundary, with the boundary facing either way and the classes at different strengths.
  */
 package com.velsavia.disease;
 
@@ -31,6 +31,10 @@
 
 	private static final int N = 16, N_SLICES = 8;
 
+	// (4 * 16 + 8) * 16 = 1152 is column 0 of row 8 on slice 4, a middle slice, so pix[ROW + c]
+	// is column c.
+	private static final int ROW = (N_SLICES / 2 * N + N / 2) * N;
+
 	private String image(final String name, final float inside, final float outside) throws Exception
 	{
 		// inside for columns 8 and up, outside below
@@ -47,12 +51,12 @@
 		return base + ".nii";
 	}
 
-	@Test
-	public void theSecondClassIsWeightedByItsShareOfTheFirstNearItsBoundary() throws Exception
+	/**
+	 * Runs MaskSmoother's main on the given maps in a child JVM and returns the pixels of the
+	 * WMOutOfPlace image it leaves in its working directory.
+	 */
+	private float[] smooth(final String[] args) throws Exception
 	{
-		// first class 0.3 in each map everywhere; second class 0.2 in each map from column 8 on
-		final String[] args = { image("a1", 0.3F, 0.3F), image("b1", 0.3F, 0.3F), image("c1", 0.3F, 0.3F),
-			image("a2", 0.2F, 0.0F), image("b2", 0.2F, 0.0F), image("c2", 0.2F, 0.0F) };
 		String[] command = new String[args.length + 4];
 		command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
 		command[1] = "-cp";
@@ -67,14 +71,44 @@
 		assertEquals(out, 0, p.waitFor());
 
 		final ReadableImage result = ImageUtils.getReadableImage(new File(this.folder.getRoot(), "WMOutOfPlace.nii"));
-		final float[] pix = result.getPixelDataType().getPixelsAsFloat(result.getPix(true));
-		// (4 * 16 + 8) * 16 = 1152 is column 0 of row 8 on slice 4, a middle slice, so pix[row +
-		// c] is column c.
-		final int row = (N_SLICES / 2 * N + N / 2) * N;
+		return result.getPixelDataType().getPixelsAsFloat(result.getPix(true));
+	}
+
+	@Test
+	public void theSecondClassIsWeightedByItsShareOfTheFirstNearItsBoundary() throws Exception
+	{
+		// first class 0.3 in each map everywhere; second class 0.2 in each map from column 8 on
+		final String[] args = { image("a1", 0.3F, 0.3F), image("b1", 0.3F, 0.3F), image("c1", 0.3F, 0.3F),
+			image("a2", 0.2F, 0.0F), image("b2", 0.2F, 0.0F), image("c2", 0.2F, 0.0F) };
+		final float[] pix = smooth(args);
 		// outside the second class nothing; well inside (0.2 + 0.2) / (0.3 + 0.3); at its edge less,
 		// as half the kernel falls outside it
-		assertEquals(0.0F, pix[row + 7], 0.0F);
-		assertEquals(0.4F / 0.6F, pix[row + 12], 1.0e-4F);
-		assertTrue(pix[row + 8] + "", pix[row + 8] > 0.4F && pix[row + 8] < 0.6F);
+		assertEquals(0.0F, pix[ROW + 7], 0.0F);
+		assertEquals(0.4F / 0.6F, pix[ROW + 12], 1.0e-4F);
+		assertTrue(pix[ROW + 8] + "", pix[ROW + 8] > 0.4F && pix[ROW + 8] < 0.6F);
+	}
+
+	@Test
+	public void aBoundaryFacingTheOtherWayIsSmoothedTheSameWay() throws Exception
+	{
+		// second class 0.2 in each map below column 8 only, so column 8 is outside it, column 3 is
+		// as far inside as column 12 was and column 7 is its edge
+		final float[] pix = smooth(new String[] { image("a1", 0.3F, 0.3F), image("b1", 0.3F, 0.3F), image("c1", 0.3F, 0.3F),
+			image("a2", 0.0F, 0.2F), image("b2", 0.0F, 0.2F), image("c2", 0.0F, 0.2F) });
+		assertEquals(0.0F, pix[ROW + 8], 0.0F);
+		assertEquals(0.4F / 0.6F, pix[ROW + 3], 1.0e-4F);
+		assertTrue(pix[ROW + 7] + "", pix[ROW + 7] > 0.4F && pix[ROW + 7] < 0.6F);
+	}
+
+	@Test
+	public void theWeightFollowsTheStrengthOfTheFirstClass() throws Exception
+	{
+		// first class 0.5 in each map everywhere; second class 0.25 from column 8 on, so well inside
+		// (0.25 + 0.25) / (0.5 + 0.5) and at its edge something less
+		final float[] pix = smooth(new String[] { image("a1", 0.5F, 0.5F), image("b1", 0.5F, 0.5F), image("c1", 0.5F, 0.5F),
+			image("a2", 0.25F, 0.0F), image("b2", 0.25F, 0.0F), image("c2", 0.25F, 0.0F) });
+		assertEquals(0.0F, pix[ROW + 7], 0.0F);
+		assertEquals(0.5F, pix[ROW + 12], 1.0e-4F);
+		assertTrue(pix[ROW + 8] + "", pix[ROW + 8] > 0.0F && pix[ROW + 8] < 0.5F);
 	}
 }
